When a Category is restored from a parcel that is damaged or was written by a mismatched version, the failure says almost nothing useful. A missing name ends in a bare null pointer failure, a wrong uid in a cast or null error, and an unknown sync state in an enum error that never mentions the category. Restoring should instead fail with the platform's own exception for malformed parcels, with a message saying which field was wrong and what was found there. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The restore path builds a Category straight from seven reads in a fixed order, and three of those reads can fail in this class's own code. The uid is taken with an unchecked cast to UUID, the name with a non-null assertion, and the sync state with both a non-null assertion and a lookup by enum name. Each of them throws something different, and none of them says that a Category was being restored or which slot was bad.

The file header already explains why this matters: the order is fixed by hand, and writeToParcel and createFromParcel have to change together. If somebody changes only one of them, the first symptom is a slot that holds the wrong thing. A Category also travels as a navigation argument in BrowseCategoriesToDetailsAction, so such a failure would probably surface while a screen is being opened or recreated, far from the line that caused it. At that point the message is most of what there is to go on.

Take a parcel whose name slot holds null. Today the assertion throws a NullPointerException without any text, and the stack trace has to be matched against the argument list to learn that it was the name. With the change the same input gives a BadParcelableException reading "Category parcel: name is missing". For a sync state slot holding "BOGUS", assuming the enum has no such constant, valueOf today throws an IllegalArgumentException about a missing enum constant. Afterwards the message says that syncState is unknown, quotes BOGUS, and lists the names that would have been accepted.

I choose BadParcelableException because it is Android's exception for this very situation and it is unchecked, so createFromParcel keeps its signature. Substituting defaults would be the tempting alternative, such as an empty name or some fallback sync state. I reject that: a category with an invented uid or state could be treated as real data and perhaps saved, which is worse than a clear failure. Returning null doesn't fit either, since the creator promises a non-null Category.

The uid needs its own treatment because it can be wrong in two ways. A null there fails today as a null pointer problem, while some other serializable object fails as a ClassCastException. A safe cast followed by one throw covers both, and the message includes the class name of what was read, or the word null. That distinction helps: a null suggests a short or empty parcel, whereas a foreign class suggests that the order has slipped. For the sync state I keep the enum's IllegalArgumentException as the cause. The string constructor of BadParcelableException takes no cause, so it has to be attached with initCause before throwing.

The remaining four slots stay as they are. A null imageUri is legitimate, so reporting it would break valid categories. The two booleans accept any non-zero int as true, and lastUpdated can be any long, so nothing in those reads fails by itself. Tightening the booleans to exactly 0 and 1 would be a new rule on accepted input, not a better report of an existing failure, so I leave it out.

What must not move is the order of reads. Kotlin evaluates constructor arguments from left to right, and each new helper consumes exactly one slot, just like the call it wraps, so a valid parcel yields the same seven values. One visible difference remains: code that catches NullPointerException, ClassCastException or IllegalArgumentException around restoring a Category would no longer match. I think that is unlikely to exist, but it is worth a search. The header comment should also state the new contract, because it is where the format is described.

Tests should pin a round trip with a null and a non-null imageUri, so that the layout is shown to be intact. Then come hand-written parcels with one bad slot each: a null uid, a String in the uid slot, a null name, a null sync state and an unknown one. Each should give BadParcelableException with the field named in the message, and the unknown sync state should also carry the IllegalArgumentException as its cause. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,11 +2,14 @@
  * Parcelable UI model of a category, built from a CategoryEntity or restored from a Parcel through
  * CREATOR. The seven fields are written and read in one fixed order, with booleans as ints, the
  * sync state as its enum name and the uid as a Serializable. For that reason writeToParcel and
- * createFromParcel must always change together.
+ * createFromParcel must always change together. A parcel whose uid, name or sync state cannot be
+ * restored is rejected with a BadParcelableException that names the field; no default is ever
+ * substituted for it.
  */
 package de.calvonix.renlerel.ui.model.category
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -57,14 +60,44 @@
             // wasEdited, syncState. The Category class loader lets readParcelable resolve the Uri
             // type.
             return Category(
-                    parcel.readSerializable() as UUID,
-                    parcel.readString()!!,
+                    readUid(parcel),
+                    readRequiredString(parcel, "name"),
                     parcel.readParcelable(Category::class.java.classLoader),
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     parcel.readInt()!=0,
-                    SyncState.valueOf(parcel.readString()!!)
+                    readSyncState(parcel)
             )
+        }
+
+        // Each helper below consumes exactly one slot, just like the Parcel call it wraps, so the
+        // field order remains the one spelled out in createFromParcel.
+        private fun readUid(parcel: Parcel): UUID {
+            val value = parcel.readSerializable()
+            return value as? UUID
+                    ?: throw BadParcelableException(
+                            "Category parcel: uid should be a UUID but was ${value?.javaClass?.name}"
+                    )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Category parcel: $field is missing")
+        }
+
+        private fun readSyncState(parcel: Parcel): SyncState {
+            val stateName = readRequiredString(parcel, "syncState")
+            try {
+                return SyncState.valueOf(stateName)
+            } catch (e: IllegalArgumentException) {
+                val known = SyncState.values().joinToString { it.name }
+                val error = BadParcelableException(
+                        "Category parcel: unknown syncState '$stateName', expected one of $known"
+                )
+                // BadParcelableException has no constructor taking both a message and a cause.
+                error.initCause(e)
+                throw error
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> {
